The question list adapter gives no diagnostics when its paging state goes wrong. Footer bookkeeping rests on a bare boolean. A loading row added twice, a footer removal when none was added, a removal from an empty list, or a page replaced while the flag is still set all fail silently. Some end in a crash that gives no hint of the list state behind it. Question rows with missing info or topics also crash during binding with no context. I want readable log output for these situations and for routine page changes and question taps, while the adapter's behaviour and exceptions stay exactly as they are.

The adapter keeps one raw list and a `hasFooter` flag. The loading placeholder is just a blank `LorreMexContent` appended by `addLoadingFooter`. `getItemViewType` decides which row is the footer by position alone: it returns 1 for the last index only while `hasFooter` is true. Nothing ties the flag to the entry that was actually appended. Every footer problem is therefore a mismatch between the flag and the list, and the code reports none of them.

The worst spot is `removeLoadingFooter`. It clears the flag and then removes whatever sits at `items.size() - 1`. If no footer was ever added, it quietly deletes a real question. If the list is empty, `position` is -1 and `getItem` throws `IndexOutOfBoundsException`. The comment already admits both behaviours. I am not changing them, because the fragments call `removeLoadingFooter` right before `addItems` and rely on today's behaviour. What I can do is log the cause before the outcome. I keep the old flag in a local, `hadFooter`. If it was false, I write a warning naming the position about to be removed. If the position is below zero, I write an error saying `getItem(-1)` is about to throw. The exception itself still happens, unchanged, on the next line. On success a debug line records the removed position, and a null entry, which the existing `content != null` check skips, gets its own warning.

Take an empty list with the flag false as an example. Today the call produces only an `IndexOutOfBoundsException` for index -1. With the new lines, the log first shows a warning that no footer was added and that position -1 is being removed. Then comes an error that the list is empty and `getItem(-1)` will throw. Both carry the size 0 and the filter string, and then the same exception follows. The crash report and the log together now say why it happened.

`addLoadingFooter` has the mirror problem. Calling it twice appends two blank entries. Only the last one is typed as loading, so the first is bound as a question row. I add a warning when `hasFooter` is already true on entry, plus a debug line naming the placeholder's position after the insert. The order stays the same: the flag is still set before `addItem`, so the existing comment about typing on first bind stays true.

`setItems` deliberately leaves `hasFooter` as it is, and its javadoc says so. That means replacing the contents while the flag is set makes the new last real question render as the loading row. Suppose the flag is on and ten questions arrive. Position 9 is typed 1 today and shows a spinner instead of a question, with nothing in the log. With the change, a warning names position 9 and the current state before `notifyDataSetChanged` runs. A debug line also records how many items were replaced by how many. I extend the javadoc by one clause so it mentions the warning. `clearItems` gets the same treatment. It logs how many entries it dropped, and it warns if the flag is still on, because a later `removeLoadingFooter` would then either take a real question or hit the empty-list case above.

`addItems` is where a forgotten `removeLoadingFooter` would show up. The page would land after the placeholder, leaving the blank entry mid-list where it gets bound as a question, while the last new question is typed as loading. I warn when `hasFooter` is true on entry. After the loop I log how many items were appended and at which starting index. I deliberately log once per page in `addItems` and not in `addItem`. `addItem` runs once per question, and a line per row would bury the useful messages. The count comes from the size difference, so it counts exactly the rows added, and it runs only after the iteration that may throw on a null page, so that failure is unchanged.

All these messages need the same context, so I add a small private helper that formats the size, the footer flag and `filterFlag` into one fragment. The filter matters because two fragments create separate adapters, one for latest questions and one for the user's own, and a log line that does not say which list it came from is far less useful. I also add a single `TAG` constant named after the class, in the usual Android style. The import for `android.util.Log` comes from the platform the file already builds on.

In `onBindViewHolder`, the question branch casts the holder and then reads `get_info()` and `getTopics()` without checks. A blank placeholder that ended up typed as a question, or a server record without those parts, crashes there with a bare `NullPointerException` or `ClassCastException`. Before the cast I log an error if the holder is not a `QuestionViewHolder`. I also log one error line if the content, its info or its topics are null, giving the position, the id and which parts are missing. I do not add any guard that skips the bind. That would change what the user sees and hide the crash instead of explaining it. The calls that throw today still throw at the same point.

`openAnswerDetails` writes the shared `ASK_DOCTOR_FRAGMENT_DETECT_FLUG` and starts the answer screen with the question id. I add a debug line with the id and the filter. I add a warning when the id is null, which would most likely mean the placeholder or an incomplete record was tapped and the answer screen will open without anything to load. The shared constant is still assigned before `startActivity`, so the existing comment remains accurate.

In `onCreateViewHolder`, the `default` branch returns null. RecyclerView rejects that, with an error that says nothing about the type. `getItemViewType` only produces 0 or 1 today, so the branch should be unreachable. An error log with the unexpected `viewType` costs nothing and makes a future extra type obvious. The comment above the switch stays true.

I considered a heavier approach: tracking the placeholder by identity, or having `removeLoadingFooter` refuse to act without a footer. Either would fix the mismatches instead of reporting them. Both also change behaviour that the fragments depend on, such as the exception on an empty list and the removal of the last entry, and that is a separate decision. The purpose here is diagnosis, so every new line either logs or stores a value used only for logging.

As for levels: routine page changes and taps use `Log.d`; flag/list mismatches that still work but render wrongly use `Log.w`; and conditions that are about to crash, or that produce a null holder, use `Log.e`. The messages start with the method name, so filtering by tag and method is easy, and none of them include description text or other user content beyond the question id.

A test, for example with Robolectric and its captured log, should check several things. `removeLoadingFooter` on an empty adapter still throws `IndexOutOfBoundsException`, and the error line appears before it. `removeLoadingFooter` without a prior footer still removes the last item and emits the warning. `addLoadingFooter` twice leaves two extra entries and warns once. `setItems` with ten items while the flag is set still types position 9 as 1 and warns with that position. Finally, `getItemViewType` and the item counts are identical to today's for the normal sequence the fragments use: set, add footer, remove footer, add items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class DoctorQuestionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DoctorQuestionAdapter";
+
     /**
      * Raw list of LorreMexContent; while hasFooter is true its last entry is the blank loading
      * placeholder.
@@ -69,24 +72,48 @@
     }
 
     /**
+     * Summarises the list for log lines: item count, footer flag and the filter this adapter
+     * serves.
+     */
+    private String describeState() {
+        return "size=" + items.size() + ", hasFooter=" + hasFooter + ", filter=" + filterFlag;
+    }
+
+    /**
      * Inserts one at a time, so each item sends its own insert notification.
      */
     public void addItems(List item) {
+        int before = items.size();
+        if (hasFooter) {
+            Log.w(TAG, "addItems: appending a page while the loading footer is still in the list; "
+                    + "the placeholder will sit mid-list and the last new row will be typed as loading ("
+                    + describeState() + ")");
+        }
         Iterator iterator = item.iterator();
         while (iterator.hasNext()) {
             addItem((LorreMexContent) iterator.next());
         }
+        Log.d(TAG, "addItems: appended " + (items.size() - before) + " item(s) at position "
+                + before + " (" + describeState() + ")");
     }
 
     /**
      * Replaces the contents and redraws every row; hasFooter is left as it is, and getItemViewType
-     * keeps reading it against the new last position.
+     * keeps reading it against the new last position. A warning is logged when the flag is still
+     * set at that point.
      */
     public void setItems(List item) {
+        int previous = items.size();
         if (!items.isEmpty()){
             items.clear();
         }
         items.addAll(item);
+        if (hasFooter) {
+            Log.w(TAG, "setItems: hasFooter is still true, so the entry at position "
+                    + (items.size() - 1) + " will be typed as the loading row (" + describeState() + ")");
+        }
+        Log.d(TAG, "setItems: replaced " + previous + " item(s) with " + items.size()
+                + " (" + describeState() + ")");
         notifyDataSetChanged();
     }
 
@@ -94,15 +121,27 @@
      * Empties the list before a reload adds the fetched page.
      */
     public void clearItems() {
+        int previous = items.size();
         items.clear();
+        if (hasFooter) {
+            Log.w(TAG, "clearItems: list emptied while hasFooter is true; a later removeLoadingFooter "
+                    + "will remove a real item or fail on the empty list (" + describeState() + ")");
+        }
+        Log.d(TAG, "clearItems: dropped " + previous + " item(s) (" + describeState() + ")");
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        if (hasFooter) {
+            Log.w(TAG, "addLoadingFooter: footer already present, appending a second placeholder ("
+                    + describeState() + ")");
+        }
         // Set before the insert so the placeholder is typed as the loading row when it is first
         // bound.
         hasFooter = true;
         addItem(new LorreMexContent());
+        Log.d(TAG, "addLoadingFooter: placeholder at position " + (items.size() - 1)
+                + " (" + describeState() + ")");
     }
 
     public LorreMexContent getItem(int position) {
@@ -110,15 +149,30 @@
     }
 
     public void removeLoadingFooter() {
+        boolean hadFooter = hasFooter;
         hasFooter = false;
         // Removes whatever entry is last; on an empty list the index is -1 and getItem throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both cases are logged first so the cause sits next to the
+        // outcome.
         int position = items.size() - 1;
+        if (!hadFooter) {
+            Log.w(TAG, "removeLoadingFooter: no footer was added, removing the last entry at position "
+                    + position + " anyway (" + describeState() + ")");
+        }
+        if (position < 0) {
+            Log.e(TAG, "removeLoadingFooter: list is empty, getItem(" + position + ") will throw ("
+                    + describeState() + ")");
+        }
         LorreMexContent content = getItem(position);
 
         if (content != null) {
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "removeLoadingFooter: removed position " + position + ", hadFooter=" + hadFooter
+                    + " (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "removeLoadingFooter: entry at position " + position
+                    + " is null, nothing removed (" + describeState() + ")");
         }
     }
 
@@ -145,6 +199,17 @@
         // The loading row has nothing to bind; its layout is shown as inflated.
         if (getItemViewType(position) != 0) {
         } else {
+            if (!(holder instanceof QuestionViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a question row but got "
+                        + holder.getClass().getSimpleName() + " (" + describeState() + ")");
+            }
+            if (content == null || content.get_info() == null || content.getTopics() == null) {
+                Log.e(TAG, "onBindViewHolder: question at position " + position + " is incomplete, id="
+                        + (content == null ? "null" : content.getId())
+                        + ", hasInfo=" + (content != null && content.get_info() != null)
+                        + ", hasTopics=" + (content != null && content.getTopics() != null)
+                        + " (" + describeState() + ")");
+            }
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             String description = "";
             if (content.getDescription() != null) {
@@ -182,6 +247,11 @@
     }
 
     private void openAnswerDetails(LorreMexContent content, View view) {
+        if (content.getId() == null) {
+            Log.w(TAG, "openAnswerDetails: opening the answer screen without a question id ("
+                    + describeState() + ")");
+        }
+        Log.d(TAG, "openAnswerDetails: id=" + content.getId() + ", filter=" + filterFlag);
         // Written before startActivity, so the shared value holds this adapter's filter when the
         // answer screen is launched.
         DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG=filterFlag;
@@ -211,6 +281,8 @@
                 viewHolder = new LoadingViewHolder(loading_view);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", returning a null holder (" + describeState() + ")");
                 break;
         }
         return viewHolder;
